The progress-label check for the update download only runs under one default locale, German. The save-and-restore of the default locale, the wait for bytes, the handler tick and the notification inflation all sit inside that single test. So covering another locale means copying the whole body. A second comma locale could still break the "100%" label unnoticed, and so could the ordinary dot locale. I want the same label check to run under French and US English as well as German, with the locale always restored afterwards, and without duplicating the setup.

Today the only progress test, progressTickUnderACommaLocaleShowsThePercent, saves the default locale and switches it to Locale.GERMANY. It starts DownloadFileService23 on "apk/xueche.apk" and waits until the service's downloader reports a downloaded size above zero. It then sends message 1 to the service's handler, idles the main looper, and inflates the notification's contentView. Finally it asserts that the progress TextView reads "100%" and restores the locale in a finally block. Everything that makes the check meaningful is spelled out inline in that one method.

The point of that test is the comment "100,00": a comma-decimal default locale must not leak into the label. German is one such locale. Nothing in the file shows that the label survives another comma locale, or that it still reads correctly under a plain dot locale, the case most devices run in. If the label formatting later depends on the locale in a new way, one German case is a thin net. A dot-locale regression would not be caught at all, because no test runs under a dot locale.

The obvious quick route is to copy the German method twice and change the Locale constant. That gives three copies of the await condition, the message number, the looper idle and the RemoteViews inflation, plus three try/finally blocks that must each restore the locale correctly. Restoring the locale is the part that protects every later test, so I don't want it repeated by hand. Instead I pull the body into one helper, progressLabelUnder(Locale), that returns the label text. The locale save, set and restore live in that helper once.

The helper keeps the exact sequence the German test uses today. It saves Locale.getDefault(), sets the given locale, builds and starts DownloadFileService23 with download("apk/xueche.apk"), and awaits service.downloader being non-null with getDownloadedSize() above zero. Then it sends message 1, idles the main looper, applies the contentView to app, and reads tv_notification_download_progress. It returns the text from inside the try, so the finally still runs and puts the original locale back before the caller's assertion executes. The assertion itself stays in each test, which keeps the expected "100%" visible where a reader looks for it.

The German test keeps its name and its assertion, assertEquals("100%", ...) under Locale.GERMANY, so no check is dropped or loosened. Its comment about "100,00" moves to sit next to the single call. Two new tests use the same helper. progressTickUnderAnotherCommaLocaleShowsThePercent uses Locale.FRANCE, which also writes two decimals as "100,00". progressTickUnderADotLocaleShowsThePercent uses Locale.US, which writes "100.00". Both expect exactly "100%".

As an example, consider the German case before and after. Before, the test sets GERMANY, the handler tick refreshes the notification, and the label must read "100%". After, progressLabelUnder(Locale.GERMANY) does the same steps and returns the label, and the test asserts "100%". The expectation is identical. For Locale.US, no test runs today. With the helper, progressLabelUnder(Locale.US) returns whatever the notification draws under a dot locale, and it must equal "100%". A formatter that hard-coded a comma, or one that appended raw decimals, would now fail there.

One edge is the expectation of exactly "100%" after only "some bytes have arrived". The existing test already relies on the stub-served file being small enough that the tick reports the full size. I keep that assumption unchanged rather than inventing an intermediate percentage that the file's size doesn't give me. Another edge is test isolation. Each progress test method starts one service and the runner gives each method a fresh environment, so calling the helper once per test avoids two services sharing the main looper or the notification field. I deliberately don't loop over locales in a single test for that reason.

I considered a parameterized runner over the locales. That would need a different runner setup alongside RobolectricTestRunner and new imports, which is heavier than the need. Three short named tests also say in their names which locale broke when one fails. The helper is package-private like download(), matching the file's style.

The missing-file test is a separate concern and I leave it alone. It doesn't touch the locale or the notification, and the helper is not meant for it. The file's header comment and the class Javadoc describe what the tests do. The header says each test "checks the progress label drawn into the notification". That remains true, but I extend it to say the label is checked under several default locales, and I adjust the class Javadoc the same way, so the descriptions match the new coverage.

What the new tests should pin down is simple: under Locale.GERMANY, Locale.FRANCE and Locale.US alike, the progress TextView in the inflated notification reads exactly "100%". They should also pin down that the default locale is back to its original value once each test finishes, which the helper's finally guarantees for every caller at once.

@@ -2,7 +2,8 @@
  * Runs the two update-download services against files served by the stub server. download() builds
  * the start intent with fileUrl and fileName extras. Each test starts a service and watches the
  * fields it exposes (downloader, handler, notification, timer): it checks the progress label drawn
- * into the notification, or that the service stopped itself when the file is missing.
+ * into the notification under several default locales (comma and dot decimals), or that the service
+ * stopped itself when the file is missing.
  */
 package com.example.https;
 
@@ -30,7 +31,10 @@
 
 import stubserver.CoachServer;
 
-/** The update download's two services: progress under any locale, and the end of a download of a missing file. */
+/**
+ * The update download's two services: progress under comma and dot locales alike, and the end of a
+ * download of a missing file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     CoachServer server;
@@ -51,13 +55,14 @@
         return new Intent().putExtra("fileUrl", server.websiteUrl() + path).putExtra("fileName", "xueche.apk");
     }
 
-    @Test
-    public void progressTickUnderACommaLocaleShowsThePercent() {
+    /**
+     * Starts DownloadFileService23 on a file the stub server has, with the given default locale, and
+     * returns the progress label drawn into its notification after one progress tick. The original
+     * default locale is restored before this returns so later tests aren't affected.
+     */
+    String progressLabelUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        // A German default locale writes decimals with a comma, and the label must still read
-        // "100%" under it. The finally block restores the original locale so later tests aren't
-        // affected.
-        Locale.setDefault(Locale.GERMANY); // "100,00"
+        Locale.setDefault(locale);
         try {
             DownloadFileService23 service = Robolectric.buildService(DownloadFileService23.class, download("apk/xueche.apk"))
                     .create().startCommand(0, 1).get();
@@ -71,10 +76,29 @@
             // Inflates the notification's RemoteViews into a real view so the progress TextView
             // can be read.
             View shown = service.notification.contentView.apply(app, null);
-            assertEquals("100%", ((TextView) shown.findViewById(R.id.tv_notification_download_progress)).getText().toString());
+            return ((TextView) shown.findViewById(R.id.tv_notification_download_progress)).getText().toString();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void progressTickUnderACommaLocaleShowsThePercent() {
+        // A German default locale writes decimals with a comma ("100,00"), and the label must still
+        // read "100%" under it.
+        assertEquals("100%", progressLabelUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void progressTickUnderAnotherCommaLocaleShowsThePercent() {
+        // French also writes "100,00"; the label must not depend on which comma locale is set.
+        assertEquals("100%", progressLabelUnder(Locale.FRANCE));
+    }
+
+    @Test
+    public void progressTickUnderADotLocaleShowsThePercent() {
+        // The ordinary dot locale ("100.00") must give the same label.
+        assertEquals("100%", progressLabelUnder(Locale.US));
     }
 
     @Test
